Generic field 4 should hold the four-digit prefix of a complete PRT postcode, but today a postcode counts as complete only when its joined text is exactly eight characters. "1000 - 001" and "1000001" therefore get no prefix, while an unrelated value such as "12345678" is stored whole. Results after the first are ignored altogether. Fill the field for every parse result whose postcode is four digits followed by three, whatever punctuation or spacing separates them, if any. Other text, including eight-character text like "1000 ABC", should no longer set it. The public helper methods must keep returning what they return now.

The parser decides whether a postcode is complete by joining its words with spaces and comparing the length of that text with 8. That works for the two spellings the constant's comment has in mind, "1000-001" and "1000 001", because both happen to be eight characters long. Length is only a stand-in for the real question, though, which is whether the text is four digits followed by three. It goes wrong in both directions: it turns away real postcodes and lets in text that is not one.

Take the words "1000", "-" and "001". Joined they read "1000 - 001", which is ten characters, so the condition fails and generic field 4 is never set. The unseparated "1000001" is seven characters and fails the same way. In the other direction, "12345678" is eight characters and passes. The value then comes from getInitialFourDigitPC, which looks for a standalone four-digit group, finds none and hands back the full string. A field meant for a four-digit prefix ends up holding eight digits.

The second gap is in parse. It takes element 0 of the returned array, on the stated assumption that there is only one result. Nothing in the signature promises that, since the method returns an array. If the base parser produces alternatives, the later ones go on without a prefix even when their own postcode is perfectly good, and they are probably at a disadvantage wherever that field is used for scoring. Visiting every element costs almost nothing and makes the assumption unnecessary.

For the completeness test I want a pattern matched against the whole joined text: four digits, any run of characters that are neither letters nor digits, then three digits. I considered allowing only a space and a hyphen. But "1000/001", or the same digits around a longer dash, is eight characters today and yields "1000", and a narrow separator list would take that away for no good reason. Excluding only letters and digits keeps those spellings and also covers a hyphen with spaces around it. Because the run may be empty, the unseparated form matches too.

Simply accepting more lengths, say seven to ten, would be a smaller change but a worse one. It would admit the unseparated form together with every other seven-character word, and it would still let "12345678" through. Stripping punctuation and then counting seven characters has a similar flaw unless digits are checked as well, and by then it is a pattern in all but name.

The prefix has to come from the same match that proves the text complete. Reusing getInitialFourDigitPC would not do: in "1000001" there is no word boundary after the fourth digit, so it would return "1000001" and the whole number would be stored. Changing that method is not an option either. PRTMatcher calls it on both the input's generic field 4 and the candidate's postcode, so its results feed a comparison I don't want to disturb. I leave its body alone and give it a comment saying that it does not check for completeness, so the two ways of getting a prefix aren't confused later. getStringFromAddressWordArray is used by the matcher as well and stays exactly as it is.

With the pattern in place, "1000 - 001" matches and its first group, "1000", goes into generic field 4. "1000001" gives "1000" as well. "12345678" has one digit too many for the shape, so nothing is stored. "1000-001" and "1000 001" give "1000" both before and after. A lone "1000" still sets nothing, because the three closing digits are required.

Some eight-character text that produces a prefix today will stop doing so. "1000 ABC" passes the length check and yields "1000", and so does "001 1000", where the groups are the wrong way round. Neither is a complete postcode, so I regard leaving the field unset as correct, but it is a visible difference and the task should say so. Empty text needs no separate check: the joining method returns an empty string for a null or empty word array, and that cannot match the pattern.

In parse, a null array is still returned as null, now through an early return, and an empty array simply gives the loop nothing to do. The choice between the postcode field and the probable postcodes stays inside the loop, so each result is judged on its own data. I am assuming the base parser leaves no null slots in the array. The present code already dereferences the first element without a check, so this is probably safe, but it is worth confirming for the later ones.

Tests should pin the accepted spellings, "1000-001", "1000 001", "1000 - 001" and "1000001", each storing "1000". They should also pin the rejected ones, "1000", "12345678" and "1000 ABC", each leaving the field unset by this parser. One case needs two results with different postcodes, checking that each gets its own prefix. A last one should call getInitialFourDigitPC directly with "12345678" and "1000001" and expect both back unchanged, since the matcher relies on that method. The class comment also needs rewording, because it describes the eight-character rule and says later results are not touched.

@@ -1,9 +1,9 @@
 /*
- * Adds a four-digit postcode prefix to a base-parsed address. After CGGEParser1 parses, the first
+ * Adds a four-digit postcode prefix to base-parsed addresses. After CGGEParser1 parses, each
  * result's postcode words are joined with spaces; if it has no postcode field, the words of each
- * probable postcode are joined instead. When the joined text is exactly eight characters, its
- * leading standalone four-digit group is stored in generic field 4. Later results in the array are
- * not touched.
+ * probable postcode are joined instead. When the joined text is a complete postcode (four digits,
+ * then three, with or without a separator), its first four digits are stored in generic field 4.
+ * Any other text leaves that field as the base parser set it.
  */
 package com.zalberio.mapmarker.PRT.parser;
 
@@ -30,17 +30,24 @@
 			PARTIAL_POSTALCODE_FORMAT, Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * This is measured on the space-joined text, so both the single word "1000-001" and the two
-	 * words "1000" "001" (joined as "1000 001") qualify, while "1000" alone does not.
+	 * This is matched against the whole space-joined text. The two digit groups may be separated
+	 * by any run of characters other than letters and digits, or by nothing, so "1000-001",
+	 * "1000 001", "1000 - 001" and "1000001" all qualify, while "1000" alone and "12345678" do
+	 * not.
 	 */
-	private static final int FULL_POSTALCODE_LENGTH = 8;
+	private static final String FULL_POSTALCODE_FORMAT = "(\\d{4})[^\\p{L}\\p{N}]*\\d{3}";
+
+	private static final Pattern FULL_POSTALCODE = Pattern.compile(
+			FULL_POSTALCODE_FORMAT);
 
 	@Override
 	public ParsedAddress[] parse(InputAddress inputAddress, ICGGEScorer scorer) {
 		ParsedAddress[] parsedAddresses = super.parse(inputAddress, scorer);
-		// assuming that only one parsed address is returned
-		if (parsedAddresses != null && parsedAddresses.length > 0) {
-			ParsedAddress parsedAddr = parsedAddresses[0];
+		if (parsedAddresses == null) {
+			return null;
+		}
+		// Each result carries its own postcode, so the prefix is worked out for every one of them.
+		for (ParsedAddress parsedAddr : parsedAddresses) {
 			if (parsedAddr.getField(FieldType.POST_CODE_FIELD_TYPE) != null) {
 				populatePartialPostCodeToGenericField(parsedAddr, parsedAddr
 						.getField(FieldType.POST_CODE_FIELD_TYPE));
@@ -62,13 +69,19 @@
 
 	private void populatePartialPostCodeToGenericField(
 			ParsedAddress parsedAddr, AddressWord[] pcWords) {
-		String inputPC = getStringFromAddressWordArray(pcWords);
-		if (!MMUtils.isEmpty(inputPC) && inputPC.length() == FULL_POSTALCODE_LENGTH) {
-				parsedAddr.setField(FieldType.GENERIC_FIELD_4_FIELD_TYPE,
-						getAddressWords(getInitialFourDigitPC(pcWords)));
+		String prefix = getFullPostCodePrefix(getStringFromAddressWordArray(pcWords));
+		if (prefix != null) {
+			parsedAddr.setField(FieldType.GENERIC_FIELD_4_FIELD_TYPE,
+					getAddressWords(prefix));
 			
 		}
 	}
+
+	/**
+	 * Returns the first standalone four-digit group of the joined words, or the whole joined text
+	 * if there is none. It does not check that the words form a complete postcode, and it does not
+	 * split an unseparated one such as "1000001".
+	 */
 	public String getInitialFourDigitPC(AddressWord[] pcAddressWordArray) {
 		String pcString = getStringFromAddressWordArray(pcAddressWordArray);
 		if (!MMUtils.isEmpty(pcString)) {
@@ -82,6 +95,19 @@
 		}
 		return pcString;
 	}
+
+	/**
+	 * Returns the first four digits of a complete postcode, or null if the text is anything else.
+	 */
+	private String getFullPostCodePrefix(String pcString) {
+		Matcher pcmatcher = FULL_POSTALCODE.matcher(pcString);
+		// matches() covers the whole text, so extra digits or words on either side rule it out.
+		if (pcmatcher.matches()) {
+			return pcmatcher.group(1);
+		}
+		return null;
+	}
+
 	public String getStringFromAddressWordArray(AddressWord[] pcAddressWordArray){
 		StringBuilder builder = new StringBuilder();
 		if(pcAddressWordArray!=null && pcAddressWordArray.length>0){
